Directions and distance matrix requests always depart "now": the request methods stamp the current time themselves, and a caller has no way to pass a different one. Planning a trip for tomorrow morning, or comparing travel times at several hours of the day, means giving up the convenience methods and building requests by hand. Callers should be able to give a departure time, in whole seconds since the epoch, to both the sync and async directions and distance matrix calls. Existing calls without a departure time must keep departing at the current time and behave exactly as they do today.

Each of the four time-aware request methods, `getDirections`, `enqueueGetDirections`, `getDistanceMatrix` and `enqueueGetDistanceMatrix`, computes `(int) (System.currentTimeMillis() / 1000)` inline and hands it to `departureTime` on the builder. The departure time is fixed at the moment of the call. Origin, destination and callback are per-call inputs, but the time is not, even though it affects routing just as much. Snap-to-road sets no departure time, so it stays out of this.

The only workaround today is to take `getDirectionsBuilder()` or `getDistanceMatrixBuilder()`, set origin, destination and time by hand, call `build()`, remember `enableDebug(debug)`, and then pick `executeCall` or `enqueueCall`. That copies every step the convenience methods exist to hide.

I see two ways to do this. One is a shared setting on the instance, next to `mode` and `debug`. That is wrong here. The instance is a single shared object, so a time set by one caller would leak into every later request from every other caller, and it would also go stale. The departure time belongs to a single request, so it should be a method argument. I will add an overload of each of the four methods that takes an `int departureTime`. The existing methods keep their signatures and delegate to the new overloads with the current epoch seconds. `int` matches what the methods already pass to `departureTime(...)`, so the builder probably takes an int, and callers won't need a wider type only to have it narrowed.

Delegating keeps each request built in one place per kind. The old `getDirections(origin, destination)` still computes `timeStamp` exactly as before, and the truncation comment stays with it, then returns `getDirections(origin, destination, timeStamp)`. The new overload does the work that used to sit in the old body: build with the given time, call `enableDebug(debug)`, and call `executeCall()`, with the `IOException` passing through unchanged. The async pair follows the same pattern. `enqueueGetDirections(origin, destination, departureTime, callback)` places the time before the callback, so the callback stays last as in every other async method. For the distance matrix, the comment about origins and destinations being passed as given moves with the body. The old method keeps a short note that it departs now with the same epoch-seconds time as directions.

Overload resolution needs a check. Async callers pass the callback as a lambda, as in `await(cb -> api.enqueueGetDirections(A, B, cb))`. The new overloads have one more parameter, so the three-argument form still resolves only to the old method, and the lambda's target type is unchanged. The same holds for the two-list distance matrix calls and the two-location directions calls. None of the existing methods change behaviour. When mode or key is null, the builder still throws `NullPointerException` inside `getDirections(A, B)` and `getDistanceMatrix(...)`, now one frame deeper, and tests that expect that exception still pass.

Two examples. Say the clock reads 1,234,567,890 ms. Today, `getDirections(a, b)` sends a departure time of 1,234,567. After the change it sends the same 1,234,567 through the new overload. A caller planning ahead can now call `getDirections(a, b, 1700000000)`, and the request carries 1,700,000,000 instead of whatever the clock reads. Today that call has no equivalent short of building the request by hand. `getDistanceMatrix(origins, destinations, 1700000000)` likewise sends 1,700,000,000 with the lists as given.

Edge cases. I won't validate the value. A time in the past or a zero is passed through as given, and whether the service accepts it is the service's decision. Rejecting it here would add a rule the existing builder path does not enforce. Because the value is an int of seconds, it cannot go past early 2038. That is the same limit the current `(int)` cast already has, so nothing new is introduced.

For tests, I would pin down four things against the mock server: the sync and async directions overloads put the given time on the request, the distance matrix overloads do the same, the old signatures still send a time within a second or two of the current epoch seconds, and the null mode and null key cases still throw `NullPointerException` through the old entry points.

@@ -111,8 +111,16 @@
         // Departure time is whole seconds since the epoch, truncated; for example, 1,234,567,890
         // ms becomes 1,234,567 s.
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        return getDirections(origin, destination, timeStamp);
+    }
+
+    /**
+     * Sync Get Directions for a given departure time, in whole seconds since the epoch
+     */
+    public Response<NBDirectionsResponse> getDirections(NBLocation origin, NBLocation destination,
+                                                        int departureTime) throws IOException {
         NBDirections directions = getDirectionsBuilder().origin(origin)
-                .destination(destination).departureTime(timeStamp).build();
+                .destination(destination).departureTime(departureTime).build();
         // The debug flag reaches the request twice: once through the builder and again through
         // enableDebug here.
         directions.enableDebug(debug);
@@ -127,10 +135,18 @@
     public void enqueueGetDirections(NBLocation origin, NBLocation destination,
                                      Callback<NBDirectionsResponse> callback){
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        enqueueGetDirections(origin, destination, timeStamp, callback);
+    }
+
+    /**
+     * Async Get Directions for a given departure time, in whole seconds since the epoch
+     */
+    public void enqueueGetDirections(NBLocation origin, NBLocation destination, int departureTime,
+                                     Callback<NBDirectionsResponse> callback){
         NBDirections directions = getDirectionsBuilder()
                 .origin(origin)
                 .destination(destination)
-                .departureTime(timeStamp)
+                .departureTime(departureTime)
                 .build();
         directions.enableDebug(debug);
         // Returns without a Response; the outcome goes to callback, so callers must not expect a
@@ -159,12 +175,21 @@
     public Response<NBDistanceMatrixResponse> getDistanceMatrix(List<NBLocation> origins,
                                                                 List<NBLocation> destinations) throws IOException {
 
-        // Origins and destinations are passed as given, with the same epoch-seconds departure time
-        // that directions uses.
+        // Departs now, with the same epoch-seconds departure time that directions uses.
+        return getDistanceMatrix(origins, destinations, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Sync Get Distance Matrix for a given departure time, in whole seconds since the epoch
+     */
+    public Response<NBDistanceMatrixResponse> getDistanceMatrix(List<NBLocation> origins,
+                                                                List<NBLocation> destinations,
+                                                                int departureTime) throws IOException {
+        // Origins and destinations are passed as given.
         NBDistanceMatrix matrix = getDistanceMatrixBuilder()
                 .origins(origins)
                 .destinations(destinations)
-                .departureTime((int) (System.currentTimeMillis() / 1000))
+                .departureTime(departureTime)
                 .build();
         matrix.enableDebug(debug);
         return matrix.executeCall();
@@ -175,11 +200,21 @@
      */
     public void enqueueGetDistanceMatrix(List<NBLocation> origins,
                                          List<NBLocation> destinations,
+                                         Callback<NBDistanceMatrixResponse> callback) {
+        enqueueGetDistanceMatrix(origins, destinations, (int) (System.currentTimeMillis() / 1000), callback);
+    }
+
+    /**
+     * Async Get Distance Matrix for a given departure time, in whole seconds since the epoch
+     */
+    public void enqueueGetDistanceMatrix(List<NBLocation> origins,
+                                         List<NBLocation> destinations,
+                                         int departureTime,
                                          Callback<NBDistanceMatrixResponse> callback) {
         NBDistanceMatrix matrix = getDistanceMatrixBuilder()
                 .origins(origins)
                 .destinations(destinations)
-                .departureTime((int) (System.currentTimeMillis() / 1000))
+                .departureTime(departureTime)
                 .build();
         matrix.enableDebug(debug);
         matrix.enqueueCall(callback);
